Cancelling the playlist service is unreliable today. After one CANCEL, the flag it sets is never cleared, so later LOAD or EXPAND requests handled by the same service instance report cancellation even though they were sent afterwards. The service also stops itself at once, so requests already waiting are probably dropped without any broadcast. An expansion that finishes just before the cancel can still replace the current playlist and save it. A cancel should apply only to work requested before it. Every such request should answer with its cancellation error, and later requests should run normally.

The current cancellation model is a single boolean. When an intent with ACTION_CANCEL reaches onStartCommand, it sets `cancelled = true`, marks whatever `loader` and `expander` the instance holds as cancelled, and calls stopSelf(). Nothing ever resets the flag, and the comment in the LOAD branch says so plainly: once CANCEL arrives, any later LOAD or EXPAND on this instance reports cancellation. The flag has no notion of which request it was meant for. It is state of the instance, but the thing being cancelled is a request.

The stopSelf() call causes a second problem. IntentService processes its queue on one worker thread, and stopping the service probably quits that thread's looper in the superclass's onDestroy. A LOAD or EXPAND that was already queued behind the running one, or one sent right after the CANCEL before the destroy takes effect, is then most likely discarded without a broadcast. A receiver waiting for LOADED, NOT_LOADED or ERROR for that request waits forever. If such a request does get handled, it sees `cancelled` still true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if the user sent it after the cancel.

The LOAD branch also checks `expander != null && expander.isCancelled()`. That expander belongs to whichever EXPAND ran last. Once an expansion has been cancelled, every later load on the instance is reported as cancelled, even though loading never touches the expander. The EXPAND branch has the opposite gap. It checks `cancelled` once, before reading the resource arrays, and afterwards only asks the expander itself. If the CANCEL lands after the expander has finished, `expander.cancel()` on a finished expander may not make `isCancelled()` true. The branch then broadcasts EXPANDED, replaces `currentPlaylist` and, if asked, saves the result, all for a request the user cancelled.

What I want is cancellation scoped to requests. IntentService already numbers every start with a start id that only increases within an instance, and onStartCommand sees it on the main thread. I will tag each incoming intent with its start id under a private extra key. The intent object handed to super.onStartCommand is the one the worker later receives in onHandleIntent, so the tag travels with the request. A CANCEL stores its own start id in a volatile int, and a request counts as cancelled when its id is smaller than that stored id. Requests sent after the cancel carry a larger id and are untouched. Because the stored value only moves forward, a second CANCEL simply widens the set of cancelled requests.

I also considered a second counter that onHandleIntent increments for every message. That works only if the null-intent early return is counted too, and it depends silently on queue order. The explicit tag is easier to read and to test. A request that somehow lacks the tag reads Integer.MAX_VALUE and is never treated as cancelled by this check. It can still be stopped through its running loader or expander.

Dropping stopSelf() is part of the fix, not a side effect. Once the decision lives on each request, the queue has to keep draining so every earlier request can answer for itself and every later one can run. The CANCEL intent itself still goes to the superclass and falls through onHandleIntent, which has no branch for it. IntentService then stops the service by start id in the usual way once the queue is empty.

Checking the tag at the start of a request matters because a request cancelled while it was queued should do no work. In LOAD, the check goes after the filename validation, so a missing filename still reports ERROR_LOADING as before, and before loadPlaylist, so the file is never opened and AudioService.onPlaylistLoaded is not called. The check after loading stays and now combines the request check with this request's own loader. The expander condition is gone from LOAD.

The EXPAND branch is the largest part. It is nested five levels deep, with a redundant `playlist != null` test inside a block that already guarantees it, a `expander != null` test right after `new`, and a mix of tab and space indentation. Adding checks at the right points in that shape would make it worse, so I am rewriting the branch as a flat sequence with early returns. The order is: no current playlist gives ERROR_EXPANDING with no ids; read the extras exactly as now; a cancelled request gives CANCELLED_EXPANDING carrying the original id; expand; cancelled now gives CANCELLED_EXPANDING; no result gives ERROR_EXPANDING; otherwise EXPANDED, the callback with the original playlist as today, the broadcast after `currentPlaylist` is replaced, and the optional save. Before expanding I clear `expander`, so a cancelled expander from an earlier request cannot decide the outcome of this one. The check after expansion fires even if the expander had already finished, so a cancelled expansion never replaces the current playlist and never reaches the save.

In onStartCommand, the loader is now cancelled only when this instance's status is not SAVING. This matches what onDestroy already does, where the code deliberately lets a save finish. Without it, a CANCEL aimed at a load or expansion could cut off a save that a queued SAVE or a save-after-expand has already started. A SAVE that is merely queued before the cancel now runs instead of probably vanishing with the stopped service. I think that is right: there is no cancelled-saving status to report, and the existing code treats saving as work to protect.

Take LOAD with start id 1 running, CANCEL with id 2, then LOAD with id 3. Today the flag becomes true and the service is told to stop. The second load is most likely dropped, and if it does run it reports CANCELLED_LOADING. With the change the stored id is 2. The first load sees 1 < 2 and reports CANCELLED_LOADING through ACTION_BROADCAST_ERROR, and the second sees 3 < 2 as false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Now take EXPAND with id 4 and save-after-expanding set, with a CANCEL at id 5 arriving just after `build()` returns. Today `cancelled` is never looked at after expansion. If the finished expander does not flip to cancelled, the branch broadcasts EXPANDED, replaces `currentPlaylist` and saves. With the change, 4 < 5 holds at the check after expansion. The status becomes CANCELLED_EXPANDING, the error broadcast carries the original playlist id, `currentPlaylist` keeps its old value, and nothing is saved.

Callers will notice a few things, and the comments on the class and on ACTION_CANCEL will say them. Requests queued before a cancel now each produce an error broadcast instead of disappearing. Requests sent after a cancel run. The service is no longer stopped immediately. A save in progress is not interrupted. LOAD no longer reports cancellation because of an old cancelled expander. Static methods such as getStatus, isLoading, getCurrentPlaylist and setCurrentPlaylist are unchanged, and the public action and extra names stay as they are.

A test should send LOAD, CANCEL and LOAD in quick succession and expect exactly one CANCELLED_LOADING error followed by a normal load result. It should also send EXPAND with a save, cancel while expansion runs, and assert that getCurrentPlaylist still returns the base playlist and that no PLAYLIST_SAVED broadcast arrives. Finally, a CANCEL sent while a SAVE is writing should still end in PLAYLIST_SAVED.

@@ -14,6 +14,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are handled one at a time in the order they were sent. An ACTION_CANCEL request
+ * cancels the LOAD and EXPAND requests sent before it, whether running or still queued, and
+ * each of them reports its cancellation with an error broadcast. Requests sent after it are
+ * not affected.
  */
 public class Audio360129_PlaylistManager extends IntentService {
 	// Broadcast actions
@@ -37,6 +42,10 @@
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	/**
+	 * Cancels every LOAD and EXPAND sent before it, including one that is running. Requests sent
+	 * after it run normally. Saving is never interrupted by it.
+	 */
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	// Intent extras
@@ -53,6 +62,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev605364.app826250.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev605364.app826250.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev605364.app826250.PlaylistManager.extra.STATUS";
+	/**
+	 * Set by onStartCommand on every request so onHandleIntent can tell whether the request was
+	 * sent before or after a CANCEL. Callers do not set it; any value they supply is replaced.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev605364.app826250.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Static, so it outlives each short-lived service instance. LOAD and EXPAND replace it before
@@ -67,7 +81,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent CANCEL request, or 0 if none has arrived. Requests started
+	 * before it count as cancelled; requests started after it run normally. Written on the main
+	 * thread in onStartCommand and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * The action prefix without its trailing '.', which gives
 	 * "com.mivorio.dev605364.app826250.Audio360129.PlaylistManager".
@@ -224,6 +243,15 @@
 		broadcaster.sendBroadcast(result);
 	}
 	
+	/**
+	 * Returns TRUE if a CANCEL request was started after the given request, otherwise FALSE.
+	 * A request without a start id is never treated as cancelled here.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelStartId;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -297,10 +325,17 @@
 				return;
 			}
 			
+			// A request that was cancelled while it waited in the queue does not open the file
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-			// cancelled is only ever set, never cleared. Once CANCEL arrives, any later LOAD or
-			// EXPAND on this instance reports cancellation.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Only a CANCEL started after this request, or one that stopped this request's own
+			// loader, counts here. Requests sent after a CANCEL load normally.
+			if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 				// Loading has been cancelled
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -335,84 +370,81 @@
 			// EXPAND works on whatever an earlier LOAD or setCurrentPlaylist left behind. With
 			// none, it reports ERROR_EXPANDING.
 			Playlist playlist = currentPlaylist;
-			if (playlist != null) {
-	            // Captured before expansion so error broadcasts still carry the original id.
-	            String playlistName = playlist.id;
-	            Playlist expandedPlaylist;
-
-	            // Each id defaults to 0, and Resources.getStringArray throws for an id that does
-	            // not exist, so callers must supply all four.
-	            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                
-                boolean saveAfterExpanding = false;
-                // A missing filename still passes this check. savePlaylist then rejects it with
-                // ERROR_SAVING.
-                if (!"".equals(saveFilename)) {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-
-	            if (cancelled) {
-	                // Expanding has been cancelled
-	                expandedPlaylist = null;
-	                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                broadcastError(null, playlist.id);
-	                return;
-	            } else {
-					expandedPlaylist = null;
-					if (playlist != null) {
-						Resources res = this.getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		                    if (expander != null) {
-		                        String[] filenames = res.getStringArray(filesResId);
-		                        String[] titles = res.getStringArray(titlesResId);
-		                        String[] descriptions = res.getStringArray(descriptionsResId);
-		                        String[] trackTypes = res.getStringArray(trackTypesResId);
-		                        // Copy the path settings of the current Playlist to the expander
-		                        expander.path = playlist.folder;
-		                        expander.basePathType = playlist.basePathType;
-		                        expander.imageUrl = playlist.imageUrl;
-		                        expander.artworkPathType = playlist.artworkPathType;
-		                        expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-		                    }
-						}
-					}
-	            }
-	            if (expander != null && expander.isCancelled()) {
-                    // Expanding has been cancelled
-	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistName);
-					return;
-				}
-	            if (expandedPlaylist != null) {
-	            	setStatus(PlaylistStatus.EXPANDED);
-	            	AudioService.onPlaylistExpanded(playlist);
-					// Notify the Activity that the Playlist has been expanded
-					if (expandedPlaylist != null) {
-						Intent result = new Intent();
-						result.setAction(Audio360129_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast and before the optional save, so receivers
-						// and the save both use the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						result.putExtra(Audio360129_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(result);
-					}
-					// If desired, save the expanded Playlist
-					if(saveAfterExpanding) {
-					    savePlaylist(expandedPlaylist, saveFilename);
-					}
-	            } else {
-	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistName);
-	            }
-			} else {
-	        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			if (playlist == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
+				return;
+			}
+			// Captured before expansion so error broadcasts still carry the original id.
+			String playlistName = playlist.id;
+
+			// Each id defaults to 0, and Resources.getStringArray throws for an id that does
+			// not exist, so callers must supply all four.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+			boolean saveAfterExpanding = false;
+			// A missing filename still passes this check. savePlaylist then rejects it with
+			// ERROR_SAVING.
+			if (!"".equals(saveFilename)) {
+				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			}
+
+			// A request that was cancelled while it waited in the queue reads no resources
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistName);
+				return;
+			}
+
+			// Forget the expander of any earlier request, so its state cannot be mistaken for
+			// the state of this one
+			expander = null;
+			Playlist expandedPlaylist = null;
+			Resources res = this.getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				String[] filenames = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				// Copy the path settings of the current Playlist to the expander
+				expander.path = playlist.folder;
+				expander.basePathType = playlist.basePathType;
+				expander.imageUrl = playlist.imageUrl;
+				expander.artworkPathType = playlist.artworkPathType;
+				expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+			}
+			// A CANCEL started after this request counts even if the expander had already
+			// finished, so a cancelled expansion never replaces the current Playlist or is saved
+			if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
+				// Expanding has been cancelled
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistName);
+				return;
+			}
+			if (expandedPlaylist == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistName);
+				return;
+			}
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			// Notify the Activity that the Playlist has been expanded
+			Intent result = new Intent();
+			result.setAction(Audio360129_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+			result.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast and before the optional save, so receivers
+			// and the save both use the expanded playlist.
+			currentPlaylist = expandedPlaylist;
+			result.putExtra(Audio360129_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcaster.sendBroadcast(result);
+			// If desired, save the expanded Playlist
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, saveFilename);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -423,20 +455,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Tag the request so onHandleIntent can compare it with the latest CANCEL
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// Are we being asked to cancel
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			// Cancel any loader/expander running in this Service
-			if (loader != null) {
+			// Every request started before this one is cancelled; later ones are not
+			cancelStartId = startId;
+			// Cancel any loader running in this Service
+			// Unless it is saving, which is never interrupted (as in onDestroy)
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+			// Cancel any expander running in this Service
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
 		}
 		// CANCEL is still queued by the superclass, but onHandleIntent has no branch for it, so it
-		// does nothing there.
+		// does nothing there. The Service is not stopped here: requests queued before the CANCEL
+		// each report their cancellation, and requests sent after it still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
